While any download is running, the service wakes every 500 ms and, for each downloading item, writes the item to the download provider and rebuilds and re-posts its notification. On Android 8 and later it also asks the system for the notification channel each time. It does this even when the item has not moved since the last tick, as on a stalled connection, and when the shown percent has not changed. Progress ticks should only write or notify when something visible actually changed. Observers should still get their progress callback every tick, exactly as today.

The progress timer is the busiest code path in this service. scheduleProgress keeps one MSG_PROGRESS message pending, and handleMessage rearms it for as long as the tasks map is not empty. So with any download running, handleMessage runs twice a second. On every run it loops over tasks.keySet(). For each item in STATE_DOWNLOADING it adds the item to a running list, calls DownloadFileHelper.updateDownloadItem, and calls showNotification. After the loop it hands the list to observer.notifyProgress.

Nothing in that loop checks whether anything changed. updateDownloadItem goes to the download provider, which is almost certainly a content provider write, and it happens unconditionally. showNotification does three things every time. It builds a new NotificationCompat.Builder and calls manager.notify. On Android 8 and later it also calls manager.getNotificationChannel(CHANNEL_ID) just to learn whether the channel exists. Both the notify and the channel lookup are binder calls into the system. The channel only needs to be created once in the service's life, yet the lookup repeats on every tick for every item that shows a notification.

Two cases show the waste. In the first, a download stalls. The connection is open but no bytes arrive, so downloadedSize stays where it is. Take three stalled tasks, all with notifications on, for one minute. That is 120 ticks and 360 provider writes of identical rows. It is also 360 notify calls with identical content, plus 360 channel lookups on a recent device. None of it changes what the user or the provider sees.

In the second case, the download is moving but slowly relative to its size. The notification only displays a whole percent: setProgress(100, percent, ...) and setContentText(percent + "%"). Suppose totalSize is 120. At 30 bytes the percent is 25. At 31 bytes, 100 * 31 / 120 is 3100 / 120, which truncates to 25 again. Today the second tick re-posts exactly the same notification. The percent only becomes 30 at 36 bytes. The system also rate-limits how often one app may update notifications, so redundant posts can crowd out the ones that matter.

What I want is for the tick to remember, per item, two things: the size last written to the provider and the percent last shown. The tick then writes only when the size differs, and re-posts only when the percent differs. With the examples above, the stalled minute produces no provider writes and no notifications at all. The slow download writes at 31 bytes, because the size moved, but does not re-post until 32 bytes, when the percent becomes 26.

Observers are deliberately left alone. The running list is still built from every downloading item, and notifyProgress is still called on every tick that has one. Components bound through registerCallback, such as the update view, the emoticon manager and the ad statistics service, therefore keep receiving exactly the callbacks they get today. Their in-process delivery is cheap compared with a provider write or a system notify. Whether they want repeated callbacks is their own concern.

The memory lives in a HashMap keyed by DownloadItem. That matches how tasks is keyed: url and savePath through equals and hashCode. Each value is a small mutable holder with savedSize and shownPercent, so one lookup yields both numbers.

The key design question is where the marks get refreshed. Every ordinary state change already goes through changeState, and changeState writes the provider and calls showNotification. So right after those two calls is exactly the moment the provider and the notification hold the current size and percent. Recording the mark there covers every path into a running task. tryStart calls changeState with STATE_WAITING before the task starts. The task's onStart calls changeState with STATE_DOWNLOADING. onFinish and onError also end in changeState.

Because of that, a mark is never stale by the time an item is downloading and visible to the tick. That holds even when an item is stopped and later requested again with the same url and savePath. A new request that equals an old key simply gets a new holder, since stop dropped the old one. The tick still treats a missing mark as "refresh everything", which guards against any path I have not thought of.

The percent formula moves out of showNotification into a small static helper, so the notification and the mark compute the same number. The existing comment moves with it: long arithmetic before narrowing, 30 of 120 bytes giving 25, an unknown total giving 0. For an unknown total the percent stays 0 throughout. After the first post, the indeterminate notification is therefore not re-posted on ticks. Its content would be identical anyway, so nothing the user sees is lost. The provider still receives each new size.

For the channel, a boolean field records that the channel has been checked or created. The lookup and possible creation then happen once per service instance instead of once per notification. Apps are the only ones who can delete their own channels, and this service never does. A flag that resets with the service is therefore safe.

I considered a cheaper alternative: lengthening PROGRESS_INTERVAL, or throttling writes by time. That would make every moving download feel laggier, yet it would still write and notify during a stall. Comparing against what was last written fixes exactly the redundant work and keeps the cadence intact.

A few edges need attention. stop removes the item from items, so it should also drop the item's mark, or marks would slowly accumulate for removed downloads. Items that finish keep their mark, but they also stay in items, so the mark is bounded by the same list. There is one small behaviour shift. If a repeated start on an already running item switches isShowNotification on, start returns before any changeState. The notification then appears at the next percent step instead of the next tick. That seems acceptable for an option change in mid-download. Comments that claim progress is "saved, shown ... every 500 ms" need rewording to say that the tick checks every 500 ms and writes or shows only on change.

A test should pin down four things. A downloading item whose downloadedSize stays the same across two ticks causes no second updateDownloadItem and no second notify, yet notifyProgress still fires both times. A move from 30 to 31 of 120 bytes writes the provider but does not re-post the notification, and 36 of 120 does re-post it. The channel is looked up once across many notifications. Stopping an item removes its mark.

@@ -55,7 +55,8 @@
     private static final int MAX_RUNNING = 3;
     private static final int MSG_PROGRESS = 1;
     /**
-     * While any task exists, progress is saved, shown and sent to observers every 500 ms.
+     * While any task exists, progress is checked every 500 ms: a size that moved is saved, a percent
+     * that moved is shown, and the running items are sent to observers on every tick.
      */
     private static final long PROGRESS_INTERVAL = 500;
     private static final String CHANNEL_ID = "download";
@@ -78,6 +79,23 @@
      * the service registers the network receiver itself while it runs.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * What the provider and the notification last saw of each item, so a progress tick skips the
+     * write and the notification when nothing has moved since.
+     */
+    private final HashMap<DownloadItem, ProgressMark> marks = new HashMap<>();
+    /**
+     * Set once the notification channel is known to exist, so later notifications skip the lookup.
+     */
+    private boolean channelReady;
+
+    /**
+     * The size last written to the provider and the percent last shown for one item.
+     */
+    private static final class ProgressMark {
+        long savedSize;
+        int shownPercent;
+    }
 
     /**
      * Returned from onBind so a client in the same process can reach the service and call
@@ -284,6 +302,7 @@
             task.pause();
         }
         items.remove(item);
+        marks.remove(item);
         // Only the partial .tmp file is deleted; a completed file at savePath stays on disk.
         new File(item.savePath + ".tmp").delete();
         DownloadFileHelper.deleteDownloadItem(this, item);
@@ -373,7 +392,30 @@
         item.downloadState = state;
         DownloadFileHelper.updateDownloadItem(this, item);
         showNotification(item);
+        // The provider and the notification now hold the current size and percent.
+        remember(item);
         observer.notifyStateChanged(item);
+    }
+
+    /**
+     * Records the size and percent that the provider and the notification hold for the item.
+     */
+    private void remember(DownloadItem item) {
+        ProgressMark mark = marks.get(item);
+        if (mark == null) {
+            mark = new ProgressMark();
+            marks.put(item, mark);
+        }
+        mark.savedSize = item.downloadedSize;
+        mark.shownPercent = percentOf(item);
+    }
+
+    /**
+     * Computed in long arithmetic before narrowing: 30 of 120 bytes gives 25. An unknown total
+     * gives 0.
+     */
+    private static int percentOf(DownloadItem item) {
+        return item.totalSize > 0 ? (int) (100 * item.downloadedSize / item.totalSize) : 0;
     }
 
     private int getNetworkType() {
@@ -398,13 +440,23 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_PROGRESS) {
             ArrayList<DownloadItem> running = new ArrayList<>();
-            // Only items whose task has already reported onStart are saved and shown. The timer
-            // rearms itself while any task exists and stops once the map is empty.
+            // Only items whose task has already reported onStart are considered. The provider is
+            // written only when the size moved and the notification only when the percent moved;
+            // observers hear about every running item. The timer rearms itself while any task
+            // exists and stops once the map is empty.
             for (DownloadItem item : tasks.keySet()) {
                 if (item.downloadState == DownloadItem.STATE_DOWNLOADING) {
                     running.add(item);
-                    DownloadFileHelper.updateDownloadItem(this, item);
-                    showNotification(item);
+                    // changeState records a mark before an item reaches downloading, so a missing
+                    // one only means nothing is known and everything is refreshed.
+                    ProgressMark mark = marks.get(item);
+                    if (mark == null || mark.savedSize != item.downloadedSize) {
+                        DownloadFileHelper.updateDownloadItem(this, item);
+                    }
+                    if (mark == null || mark.shownPercent != percentOf(item)) {
+                        showNotification(item);
+                    }
+                    remember(item);
                 }
             }
             if (!running.isEmpty()) {
@@ -504,9 +556,12 @@
             return;
         }
         // Android 8 and later need a channel before notify, so it is created once at low
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        // importance; the lookup runs only until the channel is known to exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            }
+            channelReady = true;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(item.title)
@@ -514,9 +569,8 @@
         if (item.downloadState == DownloadItem.STATE_FINISHED) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false).setAutoCancel(true);
         } else {
-            // Computed in long arithmetic before narrowing: 30 of 120 bytes gives 25. An unknown
-            // total shows an indeterminate bar at 0.
-            int percent = item.totalSize > 0 ? (int) (100 * item.downloadedSize / item.totalSize) : 0;
+            // An unknown total shows an indeterminate bar at 0.
+            int percent = percentOf(item);
             builder.setSmallIcon(android.R.drawable.stat_sys_download).setProgress(100, percent, item.totalSize <= 0)
                     .setContentText(percent + "%").setOngoing(item.downloadState == DownloadItem.STATE_DOWNLOADING);
         }
